The subscription adapter can only bound a pull loop by the number of pull rounds, even though the parameter is called maxProcessedMessages. With a batch size above one, asking for 3 can handle up to 30 messages. An empty pull also uses up a round, so a caller waiting for a known number of messages can get fewer. Callers need a way to process exactly up to a given number of messages, with that number returned. Each pull should ask for no more than is still missing. The existing round-based pulling must behave exactly as it does today.

Today pullMessages builds one PullRequest with setMaxMessages(batchSize) and runs a do/while loop. The loop's counter is only advanced in the while condition, once per pull. The comment already says so plainly: with maxProcessedMessages 3 and batchSize 10 there are at most 3 pulls and up to 30 messages, and 0 or 1 gives exactly one pull. A pull whose getReceivedMessages() is null still counts as a round. So the method cannot answer the question "handle N messages for me". With the default batch size of 1 it comes close, but an empty pull still uses up a round.

The cause is structural rather than a bug in one line. All of the per-pull work sits inline in the loop body: issuing the pull, walking the received messages, parsing, calling the consumer, and the single acknowledge call in the finally block. The loop never learns how many messages a round returned. Any bound by message count first needs that number to come out of the round.

I do not want to change what pullMessages means. Its name and parameter suggest messages, but its comments describe rounds, and callers rely on that. The example program passes its argument count with the default batch size. The tests call it with a batch size of 10 and a maximum of 1, and expect one pull whose batch can hold several messages, including a failing parse or a throwing consumer somewhere in it. Redefining the parameter would change how many messages such a call may touch. So the round-based method keeps its contract, and the message-bounded behaviour becomes a second public method, pullMessageCount, that returns how many messages it handled.

To share the per-pull logic I move the body of one round into a private helper, pullBatch. It takes the subscription, the maxMessages to ask for, and the consumer, and returns the number of messages the pull delivered. It builds its own PullRequest with setReturnImmediately(false) and the given maxMessages, because the message-bounded loop needs a different size per pull. Inside, the handling is the same as today. Messages without data skip the consumer but are still acknowledged. A body that fails parseJson is acknowledged before the IOException is rethrown. Everything handled before a failure goes out in one acknowledge call from the finally block, and only if ackIds is not empty.

One small ordering change sits in the helper. The null check on getReceivedMessages() moves to the top and returns 0 straight away. The ack list is then sized from receivedMessages.size() instead of batchSize. The list was only created after the pull anyway, and its initial capacity has no visible effect. The helper returns receivedMessages.size(), which counts every delivered message, whether it went to the consumer or was skipped for having no data. Both kinds are acknowledged, so both count as handled.

pullMessages itself then shrinks to the counter, the alwaysActive flag and a do/while that calls pullBatch(subscriptionName, batchSize, jsonNodeConsumer) and ignores the result. The condition alwaysActive || maxProcessedMessages > ++counter stays exactly as it is, so the number of pulls per call is unchanged. Each pull still asks for batchSize. The only change is that the PullRequest object is now built per pull instead of once, and it carries the same values. I keep the round comment and add that an empty pull still counts, pointing readers to the new method.

pullMessageCount keeps a running total, received. While alwaysActive or received < maxMessages, it asks pullBatch for batchSize when unbounded, or else Math.min(batchSize, maxMessages - received). It adds what came back and finally returns received. An empty pull adds 0, so it does not consume any of the limit and the loop pulls again. Because returnImmediately is false, each pull may wait on the server. If fewer messages ever arrive than requested, the method keeps waiting, and the javadoc has to say so. That is the point of the method: a caller who asks for N messages wants N, not "whatever turned up in N tries".

I use a while loop rather than do/while so that a maximum of 0 pulls nothing and returns 0. That deliberately differs from pullMessages, where 0 still means one pull. A negative maximum keeps pulling without end, which matches the existing convention. In that mode received can in principle overflow, but the alwaysActive test short-circuits the condition and the method never returns, so the value is never used.

Here is an example with batchSize 10. Under the present lines, pullMessages(sub, 3, c) makes up to three pulls, each with maxMessages 10, and may hand up to 30 messages to c. Under the new method, pullMessageCount(sub, 3, c) first asks for min(10, 3) = 3. If the server returns 2, the next pull asks for min(10, 1) = 1. Once that one arrives the total is 3 and the method returns 3. Only those three messages are acknowledged, and nothing beyond them was pulled and left hanging.

A second example uses the default batchSize 1 and a maximum of 2. pullMessages(sub, 2, c) makes exactly two pulls. If the first one comes back empty, at most one message is handled. pullMessageCount(sub, 2, c) pulls with maxMessages 1 until two messages have come back, however many empty pulls happen in between, and returns 2.

The server probably never returns more than maxMessages, so received should land exactly on the maximum. The loop uses received < maxMessages rather than an equality test, so even an oversized batch would end it. The batch size remains unchecked, as the constructor javadoc says. A zero or negative batchSize reaches the server as is in both methods, and any error comes back as the IOException from execute(). Exceptions behave exactly as in pullMessages: a parse failure or a throwing consumer stops the loop after the handled messages of that batch are acknowledged, and the count is not returned.

The class javadoc and the constructor javadoc both describe batchSize as the maxMessages of every pull, and that becomes false for the new method. They need to say that batchSize is the per-pull size for pullMessages and only an upper bound per pull for pullMessageCount. The pullMessages javadoc should state that its maximum counts pull rounds, since the parameter name alone suggests otherwise.

A test should pin down several things with the in-memory setup the existing tests use. First, pullMessageCount with batch size 10 and maximum 3 on a topic holding five messages consumes and acknowledges exactly three and returns 3, so that a later pull still sees the other two. Second, a maximum of 0 makes no pull and returns 0. Third, with batch size 1, a maximum of 2 returns 2 even if the first pull comes back empty. The existing pullMessages tests should pass unchanged, including the IOException and IllegalStateException cases, which confirms that acknowledgement on failure survived the move into the helper.

@@ -18,7 +18,9 @@
 import java.util.UUID;
 
 /**
- * batchSize is the maxMessages of each pull, so it caps the messages per round, not the total.
+ * batchSize is the maxMessages of each pull made by pullMessages, so there it caps the messages per
+ * round, not the total. pullMessageCount caps the total instead and uses batchSize only as the
+ * upper bound of each pull.
  */
 public class GooglePubSubSubscriptionAdapter extends AbstractGooglePubSubAdapter {
     public static final int DEFAULT_BATCH_SIZE = 1;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The batch size is not checked here and goes into every PullRequest as given.
+     * The batch size is not checked here. It goes as given into every PullRequest of pullMessages
+     * and is the most any single PullRequest of pullMessageCount asks for.
      */
     public GooglePubSubSubscriptionAdapter(String projectId, Pubsub pubsub, int batchSize) {
         super(projectId, pubsub);
@@ -109,7 +112,9 @@
 
     /**
      * Pull messages in batches, pass their JSON bodies to the consumer and
-     * acknowledge them. A negative maximum keeps pulling without end.
+     * acknowledge them. The maximum counts pull rounds of batchSize messages each,
+     * not messages; use pullMessageCount to bound the number of messages. A
+     * negative maximum keeps pulling without end.
      *
      * @param subscriptionName
      * @param maxProcessedMessages
@@ -118,64 +123,105 @@
      */
     public void pullMessages(String subscriptionName, int maxProcessedMessages, JsonNodeConsumer jsonNodeConsumer)
             throws IOException {
-        // Create a pull request
-        PullRequest pullRequest = new PullRequest().setReturnImmediately(false).setMaxMessages(batchSize);
         // This counts pull rounds, not messages. With maxProcessedMessages 3 and batchSize 10
         // there are at most 3 pulls and up to 30 messages. With 0 or 1 there is exactly one pull.
+        // A pull that returns no messages still counts as a round; pullMessageCount bounds the
+        // number of messages instead.
         int counter = 0;
         boolean alwaysActive = maxProcessedMessages < 0;
         do {
-            // Because returnImmediately is false, each pull may wait on the server for messages.
-            PullResponse pullResponse = pubsub.projects().subscriptions().pull(subscriptionName, pullRequest)
-                    .execute();
-
-            // An Ack set is returned in the response, acknowledge them
-            List<String> ackIds = new ArrayList<String>(batchSize);
-            List<ReceivedMessage> receivedMessages = pullResponse.getReceivedMessages();
-            // A pull with no messages gives a null list. Nothing is acknowledged, but the round
-            // still counts.
-            if (receivedMessages != null) {
-                try {
-                    for (ReceivedMessage receivedMessage : receivedMessages) {
-
-                        PubsubMessage pubsubMessage = receivedMessage.getMessage();
-                        // If object not sent, then ack it
-                        if (pubsubMessage != null && pubsubMessage.decodeData() != null) {
-                            // Process the items in the message
-
-                            JsonNode object;
-                            try {
-                                object = parseJson(pubsubMessage);
-                            } catch (IOException e) {
-                                // A body that is not JSON is acknowledged too, or it would fail every
-                                // later pull.
-                                ackIds.add(receivedMessage.getAckId());
-                                throw e;
-                            }
-                            jsonNodeConsumer.consume(object);
-                        }
-                        // Every handled message is acknowledged, including those with no data that
-                        // skipped the consumer.
-                        ackIds.add(receivedMessage.getAckId());
-                    }
-                } finally {
-                    // There is one acknowledge call per batch, made after its messages were handled
-                    // or when one failed, so that those handled before it are not delivered again.
-                    if (!ackIds.isEmpty()) {
-                        // Acknowledge what we received...
-                        AcknowledgeRequest ackRequest = new AcknowledgeRequest();
-                        ackRequest.setAckIds(ackIds);
-                        pubsub.projects().subscriptions().acknowledge(subscriptionName, ackRequest).execute();
-                    }
-                }
-            }
+            pullBatch(subscriptionName, batchSize, jsonNodeConsumer);
         } while (alwaysActive || maxProcessedMessages > ++counter);
+    }
+
+    /**
+     * Pull messages until the given number of messages has been handled, pass their JSON bodies
+     * to the consumer and acknowledge them. Unlike pullMessages, the maximum counts messages, not
+     * pulls: each pull asks for at most batchSize messages and never for more than are still
+     * missing, and a pull that returns nothing uses up none of the maximum. Messages without data
+     * skip the consumer but are acknowledged and counted. Because pulls wait on the server, this
+     * blocks until enough messages have arrived. A maximum of 0 pulls nothing, a negative maximum
+     * keeps pulling without end.
+     *
+     * @param subscriptionName
+     *            the fully qualified name of the subscription
+     * @param maxMessages
+     * @param jsonNodeConsumer
+     * @return the number of messages handled and acknowledged
+     * @throws IOException
+     */
+    public int pullMessageCount(String subscriptionName, int maxMessages, JsonNodeConsumer jsonNodeConsumer)
+            throws IOException {
+        boolean alwaysActive = maxMessages < 0;
+        int received = 0;
+        while (alwaysActive || received < maxMessages) {
+            // Ask only for what is still missing, so no message is pulled beyond the maximum.
+            int requested = alwaysActive ? batchSize : Math.min(batchSize, maxMessages - received);
+            received += pullBatch(subscriptionName, requested, jsonNodeConsumer);
+        }
+        return received;
     }
 
     public JsonNode parseJson(PubsubMessage pubsubMessage) throws IOException {
         // decodeData gives the payload bytes, which are read as JSON; invalid JSON throws
         // IOException.
         return objectMapper.readTree(pubsubMessage.decodeData());
+    }
+
+    /**
+     * Make one pull asking for at most maxMessages messages, pass the JSON bodies of those that
+     * carry data to the consumer and acknowledge them in a single call.
+     *
+     * @return the number of messages the pull returned, 0 for an empty pull
+     */
+    private int pullBatch(String subscriptionName, int maxMessages, JsonNodeConsumer jsonNodeConsumer)
+            throws IOException {
+        // Because returnImmediately is false, the pull may wait on the server for messages.
+        PullRequest pullRequest = new PullRequest().setReturnImmediately(false).setMaxMessages(maxMessages);
+        PullResponse pullResponse = pubsub.projects().subscriptions().pull(subscriptionName, pullRequest)
+                .execute();
+
+        List<ReceivedMessage> receivedMessages = pullResponse.getReceivedMessages();
+        // A pull with no messages gives a null list and nothing is acknowledged.
+        if (receivedMessages == null) {
+            return 0;
+        }
+        // An Ack set is returned in the response, acknowledge them
+        List<String> ackIds = new ArrayList<String>(receivedMessages.size());
+        try {
+            for (ReceivedMessage receivedMessage : receivedMessages) {
+
+                PubsubMessage pubsubMessage = receivedMessage.getMessage();
+                // If object not sent, then ack it
+                if (pubsubMessage != null && pubsubMessage.decodeData() != null) {
+                    // Process the items in the message
+
+                    JsonNode object;
+                    try {
+                        object = parseJson(pubsubMessage);
+                    } catch (IOException e) {
+                        // A body that is not JSON is acknowledged too, or it would fail every
+                        // later pull.
+                        ackIds.add(receivedMessage.getAckId());
+                        throw e;
+                    }
+                    jsonNodeConsumer.consume(object);
+                }
+                // Every handled message is acknowledged, including those with no data that
+                // skipped the consumer.
+                ackIds.add(receivedMessage.getAckId());
+            }
+        } finally {
+            // There is one acknowledge call per batch, made after its messages were handled
+            // or when one failed, so that those handled before it are not delivered again.
+            if (!ackIds.isEmpty()) {
+                // Acknowledge what we received...
+                AcknowledgeRequest ackRequest = new AcknowledgeRequest();
+                ackRequest.setAckIds(ackIds);
+                pubsub.projects().subscriptions().acknowledge(subscriptionName, ackRequest).execute();
+            }
+        }
+        return receivedMessages.size();
     }
 
     protected String getFullyQualifiedSubscriptionName(String topicName) {
